The shop test's cart check can pass when adding to the cart is broken. It only looks for the goods' item and the start of its count somewhere in the server's cart table, so a count of 10 or 12 satisfies it as well as 1. A matching row that was there before the tap satisfies it too, even if the tap stored nothing. The check should hold only when the tap adds exactly one piece of that goods and leaves the rest of the table as it was, because that is what the test claims to prove.

The cart step taps the add button on the first goods row, waits for the success toast, then reads the cart table through Ui.admin and asserts that its text contains the item mall201 directly followed by a count beginning with 1. That is a substring test on serialised rows, and it is weaker than it looks in two separate ways.

The first is that the searched text ends right after the digit 1, with nothing to close the number. Suppose the table reads [{"item":"mall201","count":12}] after the tap. The present assertion finds its text inside that and passes, although the user tapped once and got twelve. Only counts that begin with another digit, such as 2, are caught. A quantity bug that multiplies or concatenates digits is exactly the sort this step should notice.

The second is that nothing looks at the table before the tap. The request names the whole cart table and no user, so rows belonging to someone else are probably in the answer as well. If a row for mall201 with count 1 already stands there and the tap stores nothing, the present check still passes on the old row. The toast does not rescue it, since it shows only what the app told the user.

I could close the number by searching for a comma or brace after the 1, but that ties the check to whichever field happens to come next and leaves the stale row problem untouched. Asserting that the table is empty beforehand would cover stale rows, yet it would make the test depend on a clean server, which these lines do not promise. Comparing the table before and after the tap handles both weaknesses and needs no assumption about what is already stored.

So I want a small helper, cartRows, that makes the same admin request as today and turns each item and count pair into a short text such as "mall201 x1". The pattern expects the same adjacent fields in the same order as the present literal, so it relies on no new part of the answer's shape, and it takes all the digits of the count. Before the tap I take that list, add "mall201 x1" to it and keep it as the expected result; after the toast I compare it with a fresh reading. With an empty table before and the count of 12 after, the expected list is [mall201 x1] and the actual one is [mall201 x12], so the check fails and its message shows the wrong number. With the stale row and a tap that stores nothing, the expected list holds "mall201 x1" twice and the actual one holds it once, which fails too.

Order needs some care. The server may return rows in any order, and the new row need not come last, so both lists are sorted before they are compared. Duplicates must survive, because two carts can each hold one piece of the same goods; that is why I use a list and not a set. If the signed-in user already has mall201 in the cart, the tap probably raises that row's count instead of creating one, and the comparison then fails. I accept that: the step is about a first add, and a count of 2 fails the present check as well unless another row satisfies it.

There are two things to confirm when this runs. The table is now also read before anything has been added, so the admin request has to answer normally at that point; it probably does, but that still has to be checked. Another test writing to the same server at the same moment would also disturb the comparison, though the tests probably do not share it that way.

The readings happen before the tap and after the toast wait, so the taps keep their order and the URL checks that follow get the same started screens as now. The assertTrue import loses its only use and goes, the collection and regex classes come from the standard library, and the opening comment should say what the cart step now proves.

@@ -1,13 +1,13 @@
 /*
  * Drives the main screen's shop tab: it signs in, opens the tab, waits for the catalogue, checks
- * the first goods row, adds it to the cart, then checks the page URL each entry point opens. url()
- * reads the URL handed to the WebView of the next started screen, so every check after the cart
- * step uses up one started screen, in order.
+ * the first goods row, adds it to the cart and checks that the server's cart table gains that one
+ * piece and nothing else, then checks the page URL each entry point opens. url() reads the URL
+ * handed to the WebView of the next started screen, so every check after the cart step uses up one
+ * started screen, in order.
  */
 package com.jalvodex.android.shop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +27,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The shop, the main screen's second tab, and the H5 pages it opens (a WebView loads nothing here). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +65,14 @@
         assertEquals("全钢子午线轮胎 12R22.5", Market.text(Market.row(goods, 0), R.id.tv_goods_name));
         assertEquals("1680元/条", Market.text(Market.row(goods, 0), R.id.tv_price));
 
+        // The table may already hold rows, so the check compares it with what stood there before the
+        // tap: one row more, a single piece of the goods, and every other row as it was.
+        List<String> expected = cartRows();
+        expected.add("mall201 x1");
+        Collections.sort(expected);
         Market.tap(goods, 0, R.id.iv_add_goods_add);
         Ui.waitFor(() -> "加入购物车成功".equals(Ui.toast()), "the goods in the cart");
-        assertTrue(Ui.admin("admin/table?name=cart").toString().contains("\"item\":\"mall201\",\"count\":1"));
+        assertEquals(expected, cartRows());
 
         Market.tap(goods, 0);
         assertEquals(H5 + "components/orderlist?openNewPage=1&id=201&token=" + token, url());
@@ -74,6 +85,22 @@
         assertEquals(H5 + "pages/orderlist/orderlist?openNewPage=1&token=" + token, url());
     }
 
+    /**
+     * Reads the server's cart table, each row as its item and whole count ("mall201 x1"). The rows
+     * are sorted, so two readings compare equal whatever order the server returns them in, and
+     * equal rows are all kept.
+     */
+    static List<String> cartRows() throws Exception {
+        Matcher row = Pattern.compile("\"item\":\"([^\"]*)\",\"count\":(\\d+)")
+                .matcher(Ui.admin("admin/table?name=cart").toString());
+        List<String> rows = new ArrayList<>();
+        while (row.find()) {
+            rows.add(row.group(1) + " x" + row.group(2));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     static String url() throws Exception {
         // The WebView records what it was asked to load without rendering, so the last loaded URL
         // is the check.
